addFragment and replaceFragment put a fragment in a container, but a caller cannot give the fragment a tag or have back undo the operation. The only helper here that offers both is the animated replace, so a screen that wants a plain add or replace has to take the slide animation or write its own transaction. Let both helpers, and their activity-first twins for Java, optionally take a tag and optionally record the transaction on the back stack. Existing Kotlin and Java calls must compile unchanged and behave as they do today.

Today addFragment runs a single add(containerId, fragment) inside inTransaction, and replaceFragment runs a single replace(containerId, fragment). Neither accepts anything beyond the fragment and the container id. The fragment therefore has no tag, and the transaction never reaches addToBackStack. The two twins, addFragmentOf and replaceFragmentOf on the JVM, only forward to the extensions, so Java callers have the same limits.

The gap matters most for back navigation. The comment in addFragment says that add keeps any fragment already in the container beneath the new one, which is the usual setup for an overlay that back should dismiss. Because no back stack entry is recorded, back cannot undo the add. For replaceFragment the earlier fragment is removed, and back cannot restore it either. The missing tag means that the activity cannot find the fragment later with findFragmentByTag, for example after the activity is recreated.

replaceFragmentWithAnimation already has the line that I need: if (addToBackStack) this.addToBackStack(tag), followed by this as the last expression of the block. Its KDoc says that the new fragment slides in from the right, so it is no substitute for a plain replace. I give the two plain helpers the same pair of parameters, tag and addToBackStack, under the same names. A reader who knows one helper then knows all three.

I considered separate functions for the back stack case, but each would need its own twin with its own JvmName, which doubles the number of names for one Boolean. Optional parameters on the existing functions are smaller and match the style already used here. The tag is nullable with a null default, because the three-argument add and replace both accept a null tag and then behave like the two-argument forms. addToBackStack also accepts a null name, so a caller may ask for a back stack entry without a tag.

The default for addToBackStack has to be false. The animated helper defaults to true, and copying that would make every present addFragment and replaceFragment call start recording entries, so back would undo fragments that callers treat as permanent content. The two defaults now differ between similar functions, which is easy to trip over, so the KDoc on addFragment says so.

Default parameters alone would keep Kotlin source compiling but would break Java. A Kotlin function with defaults compiles to one method with all of its parameters, plus a synthetic method that Java does not call, so addFragmentOf(activity, fragment, id) would no longer resolve. With JvmOverloads the three-parameter method stays, and four- and five-parameter methods join it. I put the annotation on the extensions as well as the twins, because the extensions are also static methods on the JVM and may be called that way. On the twins, the generated overloads take the name set by JvmName, so the Of names stay distinct from those of the extensions.

Inside the block there are two details to respect. The parameter addToBackStack has the same name as the transaction's method, so I keep the explicit this receiver, as the animated helper does. The block must also end on the transaction, and an if without an else does not yield one, so it finishes with this. The comment in replaceFragmentWithAnimation currently says that the add and replace blocks above end on what add or replace returns. That stops being true, so I reword it to say that all three blocks end the same way.

Take an activity with an empty back stack that calls addFragment(detail, containerId). Under the present lines the fragment is added with a null tag and backStackEntryCount stays 0. Under the new lines the same call takes tag = null and addToBackStack = false, so the result is identical. If the caller passes "detail" and true, the fragment is added with the tag "detail" and, once the transaction has run, backStackEntryCount is 1. Popping that entry removes the fragment and shows whatever was beneath it.

For replaceFragment(detail, containerId, "detail", true) with a list fragment already in the container, the list is removed and detail takes its place, as it would be today. The difference is that popping the entry brings the list back, whereas today nothing is recorded and the list is gone. Passing only a tag gives the fragment its tag but leaves the back stack untouched, since the two options are independent. inTransaction probably commits in a way that allows back stack entries, because the animated helper already calls addToBackStack through it.

Tests should pin the defaults first: after a call with only the fragment and container id, the back stack is empty and the fragment's tag is null, for both helpers. They should then check that a tag alone makes findFragmentByTag return the fragment with no entry recorded, and that true gives one entry whose removal undoes the add or restores the replaced fragment. A call with true and no tag should also record an entry. A small Java caller that uses addFragmentOf and replaceFragmentOf with three arguments would guard the overloads at compile time.

@@ -123,21 +123,63 @@
     overridePendingTransition(enterAnim, exitAnim)
 }
 
-fun AppCompatActivity.addFragment(fragment: Fragment, containerId: Int) {
+/**
+ * tag lets findFragmentByTag find the fragment later; addToBackStack lets back undo the add. The
+ * back stack is left alone by default, unlike in replaceFragmentWithAnimation.
+ */
+@JvmOverloads
+fun AppCompatActivity.addFragment(
+    fragment: Fragment,
+    containerId: Int,
+    tag: String? = null,
+    addToBackStack: Boolean = false
+) {
     // add keeps any fragment already in containerId beneath the new one, whereas replaceFragment
     // below removes them.
-    supportFragmentManager.inTransaction { add(containerId, fragment) }
+    supportFragmentManager.inTransaction {
+        add(containerId, fragment, tag)
+        if (addToBackStack) this.addToBackStack(tag)
+        this
+    }
 }
 
 @JvmName("addFragmentOf")
-fun addFragment(activity: AppCompatActivity, fragment: Fragment, containerId: Int) = activity.addFragment(fragment, containerId)
-
-fun AppCompatActivity.replaceFragment(fragment: Fragment, containerId: Int) {
-    supportFragmentManager.inTransaction { replace(containerId, fragment) }
+@JvmOverloads
+fun addFragment(
+    activity: AppCompatActivity,
+    fragment: Fragment,
+    containerId: Int,
+    tag: String? = null,
+    addToBackStack: Boolean = false
+) = activity.addFragment(fragment, containerId, tag, addToBackStack)
+
+/**
+ * Takes the same options as addFragment; with addToBackStack true, back restores the fragments
+ * that this call removes from the container.
+ */
+@JvmOverloads
+fun AppCompatActivity.replaceFragment(
+    fragment: Fragment,
+    containerId: Int,
+    tag: String? = null,
+    addToBackStack: Boolean = false
+) {
+    supportFragmentManager.inTransaction {
+        replace(containerId, fragment, tag)
+        if (addToBackStack) this.addToBackStack(tag)
+        this
+    }
 }
 
 @JvmName("replaceFragmentOf")
-fun replaceFragment(activity: AppCompatActivity, fragment: Fragment, containerId: Int) = activity.replaceFragment(fragment, containerId)
+@JvmOverloads
+fun replaceFragment(
+    activity: AppCompatActivity,
+    fragment: Fragment,
+    containerId: Int,
+    tag: String? = null,
+    addToBackStack: Boolean = false
+) = activity.replaceFragment(fragment, containerId, tag, addToBackStack)
 
 /**
  * The new fragment slides in from the right; back slides it out the same way it came.
@@ -157,8 +199,8 @@
         // The explicit receiver keeps the call on the transaction rather than on the Boolean
         // parameter of the same name. With addToBackStack false, back cannot undo this replace.
         if (addToBackStack) this.addToBackStack(tag)
-        // The block ends on the transaction itself, as the add and replace blocks above end on
-        // what add or replace returns; the if statement alone would not yield one.
+        // The block ends on the transaction itself, as the blocks in addFragment and
+        // replaceFragment above do; the if statement alone would not yield one.
         this
     }
 }
